The mask test only switches from Russia to Belarus. Nothing checks that choosing Russia again brings back its ten-digit mask and its +7 prefix. A selection that stuck to the last country picked would still pass. The test should cover the switch back as well.

The mask test stores the masks from the country list and starts with Russia. It checks that an empty field and nine digits are both rejected with the incorrect_phone text. It then selects position 1, Belarus, through the dropdown's item-click listener. The same nine digits then clear the error, and the dialog title reads "+375 (29) 123-45-67". That proves a switch away from the default country works. It does not prove the switch is symmetric. If the screen kept Belarus's nine-digit mask or the +375 prefix after another selection, the test would not notice.

I want to extend the same test rather than write a new one. The masks are already stored, the views are already looked up, and the Belarus state is exactly where the return trip should start. I call the listener with position 0, the same way the test already selects position 1. The nine digits "291234567" should then be rejected again with incorrect_phone. Next I type the ten digits "9161234567" and expect an empty error. The latest dialog's title should read "+7 (916) 123-45-67", the same formatting the first test quotes for this number.

The Belarus confirmation dialog is still open when I switch back. So I do not assert that no dialog exists after the rejection, since the earlier one is still there. ShadowDialog.getLatestDialog returns the newest dialog, so the final title check reads the Russian one. Clicking continue while a dialog is up is fine here, because performClick goes straight to the button.

The closing assertion that no session exists stays, since nothing is confirmed. Its comment needs to say "dialogs" now that two are reached. The header comment that summarises the second test also gets the switch back to Russia. To sum up the example: today nine digits pass once Belarus is chosen. After this change, they must fail again once Russia is chosen, and ten digits must produce the +7 title.

@@ -4,8 +4,9 @@
  * account through the API. It then drives the screens: the profile starts login, login starts
  * confirmation carrying the full number, and the SMS code read back from the backend leads to the
  * profile with a stored session. The second test checks numbers against the masks stored per
- * country. The third opens and closes the privacy-policy sheet. Each activity is built from the
- * intent the previous one started, because Robolectric records started activities but does not
+ * country, switching from Russia to Belarus and back again. The third opens and closes the
+ * privacy-policy sheet. Each activity is built from the intent the previous one started, because
+ * Robolectric records started activities but does not
  * launch them.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.login;
@@ -157,7 +158,17 @@
         assertEquals("", error.getText().toString());
         assertEquals("+375 (29) 123-45-67",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
-        // Only the dialog is reached and nothing is confirmed, so no session exists.
+        // Switching back to Russia restores its ten-digit mask, so the nine digits fail again.
+        codes.getOnItemClickListener().onItemClick(null, codes, 0, 0);
+        login.findViewById(R.id.continue_authorization).performClick();
+        assertEquals(login.getString(R.string.incorrect_phone), error.getText().toString());
+        // Ten digits fit Russia's mask; the newest dialog's title shows them formatted under +7.
+        phone.setText("9161234567");
+        login.findViewById(R.id.continue_authorization).performClick();
+        assertEquals("", error.getText().toString());
+        assertEquals("+7 (916) 123-45-67",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
+        // Only dialogs are reached and nothing is confirmed, so no session exists.
         assertFalse(AppTestSupport.settings().isAuthorized());
     }
 
